A music tag can only tell whether it equals another tag. Code holding a stored tag and a freshly fetched one cannot learn whether the name, icon or language changed, so it must treat all differences alike or compare fields itself. Let a tag report which of its four fields differ from another tag, say whether both show the same icon and name, and bring itself up to date from a newer copy with the same id, telling what changed. A copy with a different id must be refused, leaving the tag untouched. Equality and construction keep their present results.

The tag has four fields: a numeric id, an icon, a name and a language. Today the only comparison it offers is equals, which checks all four in one condition and answers true or false. That is enough to ask whether anything changed. It is no help to code that wants to act on the change, because the information about which field failed the test is thrown away inside that one expression.

The need follows from how tags travel through the program. One helper writes a tag's id, name, icon and language to a database and reads them back through the setters, while a request class fills in icon and language on tags it builds. So a stored copy and a fresh copy of the same tag can probably exist side by side. A new name calls for rebinding a title, a new icon for loading an image, and a new language alone perhaps only for saving the row.

Take a stored tag with id 2, icon "a", name "Pop" and language "en", and a fresh one that differs only in having the name "Dance". Under the present condition the id and icon match, the name comparison fails, and equals gives false. If only the language differed, equals would give the same false. With the new comparison the first pair gives 4 and a pair differing only in language gives 8, so the caller can tell them apart.

I want that answer in a form the class already understands. The five-argument constructor takes defaultMask, in which 1, 2, 4 and 8 stand for id, icon, name and language. Reusing those bits means there is one numbering of the fields, not two. The numbers are bare literals at the moment, which is tolerable inside one constructor but not once callers have to test them, so I give them public names: FIELD_TAG_ID, FIELD_ICON, FIELD_NAME and FIELD_LANGUAGE, plus ALL_FIELDS for the union.

The values stay exactly 1, 2, 4 and 8, and ALL_FIELDS is 15, the number the no-argument constructor passes today. Anyone who passes a literal mask gets what they get now. Mask 6 still yields empty icon and name and keeps the id and language arguments, and 15 still yields 0 and three empty strings. The constructor's conditions only read better. Since these are compile-time constants, their position ahead of the static initializer raises no ordering question.

The comparison itself becomes diffFields, which starts from 0 and sets one bit per differing field. For the strings I keep Intrinsics.areEqual, because the setters accept null and two nulls must go on counting as equal. A null icon against an empty icon remains a difference, so that pair gives 2, in line with the false that equals gives now. I would not blur the two here, since that would alter equality along the way.

An alternative is to leave equals alone and put the per-field comparison next to it. Then two lists of fields would have to agree for ever, and a fifth field added to one of them would make a tag unequal with no difference to report. So equals asks whether diffFields is 0. It loses the short circuit after the first mismatch, which costs at most three string comparisons, and the comparisons have no side effects. The AppMethodBeat pairs in equals stay where they are.

I also consider returning a set of enum values or a small result object. Either reads well, but it allocates for each pair in a list and brings in a second vocabulary beside the constructor's mask. An int fits what the class already does, and a caller can combine several differences with a plain bitwise or.

One question deserves its own method: do two tags look the same to the user? hasSameDisplay answers it by keeping only the icon and name bits of the difference. The list provider puts the name into a title view, and the icon is presumably drawn next to it. Id and language are left out on purpose, because a change in those does not alter what the row shows. Whether any screen also draws the language still has to be checked before a caller relies on this to skip a redraw.

The third piece is updateFrom, which takes icon, name and language from a newer copy and returns the difference that existed before copying. Returning the bits matters because after the assignment both tags are equal and nobody could work them out any more. For the "Pop" and "Dance" pair it returns 4 and the held tag then reads "Dance"; a second call with the same copy returns 0. Keeping the instance also suits code that already holds a reference to it.

A copy with another id is a different tag, and overwriting one with the other would quietly turn a category into something else. So updateFrom throws IllegalArgumentException when the id bit is set, and it does so before any assignment. Updating tag 2 from tag 3 leaves tag 2 as it was and says "Tag 3 cannot update tag 2". Returning a special value instead would be easy to overlook, as every number from 0 to 15 already has a meaning as a mask. Negative ids such as -1 and -2, which callers use, follow the same rule.

Nulls pass through updateFrom unchanged. The constructor rejects them but the setters do not, and if updateFrom refused or replaced a null, the tag would not be equal to the copy it was just updated from. I prefer the plain guarantee that the two are equal afterwards, and I say so in the comment above the accessors, which already explains this gap. A null tag as the argument to any of the three methods simply fails with a NullPointerException.

Because the hash is built from all four fields, updating a tag that sits in a hash-based collection moves its hash. The setters have this effect already, so it is not a new kind of hazard, but a method that changes three fields at once makes it easier to meet. I note it at hashCode and on updateFrom and do not touch the formula. The new methods carry no trace pair, as getTagId has none either and the numbers are not something I should invent.

A test should pin each bit on its own, a pair that differs in name and language giving 12, identical tags giving 0, and null against null as well as null against empty. It should check that equals agrees with a zero difference in all of these. For updateFrom it should cover the returned bits, equality afterwards, a copied null, and a mismatched id that throws and changes nothing. Constructor cases with masks 0, 6 and 15 guard the values behind the new names.

@@ -1,8 +1,9 @@
 /*
  * Value object for one music tag (numeric id, icon, name, language), with equality and hashing
  * over all four fields. The five-argument constructor takes a bit mask that replaces selected
- * arguments with defaults. The no-argument constructor passes 15 to default every field. The
- * companion object carries no members.
+ * arguments with defaults. The no-argument constructor passes ALL_FIELDS to default every field.
+ * diffFields reports the differences between two tags in the same bits, and updateFrom takes over
+ * the contents of a newer copy of the tag. The companion object carries no members.
  */
 package app.music.effects.select;
 
@@ -11,6 +12,16 @@
 import app.trace.util.TraceHelper;
 
 public final class MusicTag {
+    /**
+     * One bit per field. The constructor's defaultMask and the results of diffFields and updateFrom
+     * all use these values, and callers may pass them as plain numbers, so they must not change.
+     */
+    public static final int FIELD_TAG_ID = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_LANGUAGE = 8;
+    public static final int ALL_FIELDS = FIELD_TAG_ID | FIELD_ICON | FIELD_NAME | FIELD_LANGUAGE;
+
     public static final Companion Companion;
     public String icon;
     public String language;
@@ -29,17 +40,17 @@
     }
 
     public MusicTag() {
-        this(0, null, null, null, 15);
+        this(0, null, null, null, ALL_FIELDS);
     }
 
     // defaultMask 按位标记取默认值的参数；未置位的参数取传入值
     public MusicTag(int tagId, String icon, String name, String language, int defaultMask) {
-        // Example: mask 6 (bits 2 and 4) gives "" for icon and name, while tagId and language come
-        // from the arguments; mask 15 gives 0 and three empty strings.
-        tagId = (defaultMask & 1) != 0 ? 0 : tagId;
-        icon = (defaultMask & 2) != 0 ? "" : icon;
-        name = (defaultMask & 4) != 0 ? "" : name;
-        language = (defaultMask & 8) != 0 ? "" : language;
+        // Example: FIELD_ICON | FIELD_NAME (6) gives "" for icon and name, while tagId and language
+        // come from the arguments; ALL_FIELDS (15) gives 0 and three empty strings.
+        tagId = (defaultMask & FIELD_TAG_ID) != 0 ? 0 : tagId;
+        icon = (defaultMask & FIELD_ICON) != 0 ? "" : icon;
+        name = (defaultMask & FIELD_NAME) != 0 ? "" : name;
+        language = (defaultMask & FIELD_LANGUAGE) != 0 ? "" : language;
         // The checks run after the defaults are applied, so a null string whose bit is not set
         // throws, while a null behind a set bit is replaced first.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
@@ -55,15 +66,38 @@
         AppMethodBeat.o(34526);
     }
 
+    /**
+     * Compares this tag with another one field by field. Returns the FIELD_ bits of the fields that
+     * differ, or 0 when the two tags are equal.
+     */
+    public int diffFields(MusicTag other) {
+        // Example: two tags that differ only in name and language give 4 | 8 = 12.
+        int changedFields = 0;
+        if (this.tagId != other.tagId) {
+            changedFields |= FIELD_TAG_ID;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, which matters because the setters accept
+        // null. A null and an empty string count as different.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon)) {
+            changedFields |= FIELD_ICON;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
+            changedFields |= FIELD_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.language, other.language)) {
+            changedFields |= FIELD_LANGUAGE;
+        }
+        return changedFields;
+    }
+
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(34564);
         if (this != obj) {
             if (obj instanceof MusicTag) {
                 MusicTag musicTag = (MusicTag) obj;
-                // All four fields must match. Intrinsics.areEqual treats two nulls as equal, which
-                // matters because the setters accept null.
-                if (this.tagId == musicTag.tagId && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, musicTag.icon) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, musicTag.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.language, musicTag.language)) {
+                // All four fields must match; diffFields holds the comparison of each one.
+                if (diffFields(musicTag) == 0) {
                     AppMethodBeat.o(34564);
                     return true;
                 }
@@ -79,7 +113,8 @@
     public int hashCode() {
         AppMethodBeat.i(34561);
         // Example: tagId 2 with three empty strings gives ((2*31+0)*31+0)*31+0 = 59582. A null
-        // string counts as 0, the same as an empty one.
+        // string counts as 0, the same as an empty one. The value follows the fields, so the setters
+        // and updateFrom can change it.
         int i = this.tagId * 31;
         String str = this.icon;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
@@ -99,8 +134,32 @@
     }
 
     /**
+     * Tells whether both tags show the same icon and name. The id and the language are not compared.
+     */
+    public boolean hasSameDisplay(MusicTag other) {
+        return (diffFields(other) & (FIELD_ICON | FIELD_NAME)) == 0;
+    }
+
+    /**
+     * Takes over icon, name and language from a newer copy of this tag, so that both are equal
+     * afterwards. Returns the FIELD_ bits of the fields that changed, or 0 if none did. A copy with
+     * another id is refused before anything is written. The hash may change, so take the tag out of
+     * a hash-based collection first.
+     */
+    public int updateFrom(MusicTag newer) {
+        int changedFields = diffFields(newer);
+        if ((changedFields & FIELD_TAG_ID) != 0) {
+            throw new IllegalArgumentException("Tag " + newer.tagId + " cannot update tag " + this.tagId);
+        }
+        this.icon = newer.icon;
+        this.name = newer.name;
+        this.language = newer.language;
+        return changedFields;
+    }
+
+    /**
      * The getters and setters do no checks, so fields set through them may be null even though the
-     * constructor rejects null.
+     * constructor rejects null. updateFrom copies such a null as it stands.
      */
     public int getTagId() {
         return tagId;
